The audio provisioning screen reuses one layout for every step and only swaps its picture, prompt and button. A screen reader user therefore gets no cue when the step changes. For example, the switch from "finding devices" to a failure or success message goes unspoken unless they happen to move focus onto the prompt. Each new step's prompt should be read out automatically when it appears. It should not be read again when the same step is simply shown again, for instance after a pull-to-refresh. The decorative step image should also stop taking a place in screen reader navigation.

Every step method in this fragment works on the same set of views. Each one sets visibilities, calls setProvisioningImage and setPromptText, and sometimes rewires the single button. setPromptText(String, boolean) makes the prompt visible, sets its text and sets its gravity, and that is all it does. Nothing tells accessibility services that the screen's meaning has changed. The window and the focused view stay the same, so TalkBack keeps quiet. A blind user who started a search sees the progress bar vanish and has no idea whether devices were found until they explore the screen. That is the gap I want to close, and it comes straight from this fragment's one-layout design.

Every step, failure and success alike, passes through setPromptText(String, boolean), and the int overload defers to it. That makes it the natural single place to speak the new prompt. I'll call announceForAccessibility on mProvisioningPromptText with the text just set. It is a plain View method and does nothing when no accessibility service is running, so sighted users see no change.

I considered two other ways. The first is to mark the prompt as a polite live region and let the framework announce text changes. But the prompt is often flipped from GONE to VISIBLE in the same call, after showMainProgressBar, and I'd rather not depend on how live regions treat a view that has just reappeared. The second is to add announcements in each step method. That would spread the same call over six methods, and any future step could easily forget it. One explicit call in the shared setter avoids both problems.

Repeats need care. showNoAudioZonesConfiguredView and showAudioZonesTroubleshootingView both enable pull-to-refresh, and the presenter probably calls the same step again after a refresh with identical text. Reading the whole prompt aloud after every refresh would be noisy. So I keep the last prompt spoken in a String field and skip the announcement when the new text equals it. Both overloads produce a String: getString and String.format never return null. So promptText.equals(mLastAnnouncedPrompt) is safe with a null field. I use a private helper for this so the setter stays readable.

The remembered text must be cleared at the right moments. showMainProgressBar hides the prompt entirely. Once it comes back, even the same text is news to the user, so I clear the field there and extend that method's comment to say so. The fragment can also outlive its view when another screen is pushed on top, for example the provisioning web view. Then onCreateView runs again with the old field value still set, so I reset it there too. The comment on the int overload of setPromptText says both paths set visibility, text and gravity the same way. I'll widen it to include the announcement so it stays accurate.

The image changes between three drawables but only repeats the prompt's message. Right after the views are looked up in onCreateView, I set it to IMPORTANT_FOR_ACCESSIBILITY_NO. That way swipe navigation goes straight from the prompt to the spinner or button instead of stopping on an unlabelled picture.

Here are two examples. First, showFindingDevicesView followed by showNoDevicesFoundView for the connection type that has its own failure message. Today nothing is spoken at either step. Afterwards, the finding-devices prompt is spoken first and then the no-device-found-on-network prompt, because the two texts differ. Second, showNoAudioZonesConfiguredView is called twice with the same connection type around a refresh. Today nothing is spoken either time. Afterwards, the formatted success-without-zones prompt is spoken once, and the second call matches the stored text and stays silent. If showMainProgressBar comes between those two calls, the prompt is spoken both times.

No caller has to change. newInstance, the no-argument construction and every view method keep their signatures and visible behaviour. A test should check three things. Moving between two different steps announces each prompt once. Calling the same step twice announces only once. Calling showMainProgressBar between two identical steps announces again. A Robolectric test can probably capture these through a shadowed announceForAccessibility or a spy on the prompt view.

@@ -74,6 +74,13 @@
     private View.OnClickListener mOpenOtherAppClickListener;
 
     /**
+     * The prompt last read out to accessibility services by setPromptText. A step that puts up the
+     * same prompt again (for example after a pull-to-refresh) does not repeat it; it is cleared
+     * whenever the prompt is hidden or the view is rebuilt, so the next prompt is always read out.
+     */
+    private String mLastAnnouncedPrompt;
+
+    /**
      * Creates the fragment, optionally in settings mode (in which a back arrow is shown).
      */
     public static AudioProvisioningFragment newInstance(boolean useSettingsMode)
@@ -104,6 +111,11 @@
         mProvisioningSpinnerContainer = view.findViewById(R.id.audio_provisioning_spinner_container);
         mAudioZonesContainer = (LinearLayout) view.findViewById(R.id.audio_provisioning_zones_list);
 
+        // The image only illustrates the prompt, so screen readers skip it and read the prompt.
+        mProvisioningImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // A freshly built view has announced nothing yet.
+        mLastAnnouncedPrompt = null;
+
         mTryAgainClickListener = new View.OnClickListener()
         {
             @Override
@@ -359,11 +371,13 @@
     public void showMainProgressBar()
     {
         // Hides the image and the prompt too; later steps bring them back because
-        // setProvisioningImage and setPromptText set VISIBLE before filling them.
+        // setProvisioningImage and setPromptText set VISIBLE before filling them. With the prompt
+        // gone, the next prompt is read out again even if its text has not changed.
         mSwipeRefreshLayout.setEnabled(false);
         mMainProgressBar.setVisibility(View.VISIBLE);
         mProvisioningImage.setVisibility(View.GONE);
         mProvisioningPromptText.setVisibility(View.GONE);
+        mLastAnnouncedPrompt = null;
         mProvisioningProgressBar.setVisibility(View.GONE);
         mProvisioningButton.setVisibility(View.GONE);
         mProvisioningSpinnerContainer.setVisibility(View.GONE);
@@ -390,7 +404,7 @@
     private void setPromptText(int promptTextResId, boolean centerText)
     {
         // Resolves the resource and defers to the String overload, so both paths set visibility,
-        // text and gravity the same way.
+        // text and gravity, and announce the prompt, the same way.
         setPromptText(getString(promptTextResId), centerText);
     }
 
@@ -399,6 +413,22 @@
         mProvisioningPromptText.setVisibility(View.VISIBLE);
         mProvisioningPromptText.setText(promptText);
         mProvisioningPromptText.setGravity(centerText ? Gravity.CENTER : Gravity.START);
+        announcePromptIfChanged(promptText);
+    }
+
+    /**
+     * The layout stays the same from step to step, so nothing tells a screen reader that the step
+     * changed; reads the new prompt out, but only when it differs from the one read out last.
+     */
+    private void announcePromptIfChanged(String promptText)
+    {
+        if (promptText.equals(mLastAnnouncedPrompt))
+        {
+            return;
+        }
+
+        mLastAnnouncedPrompt = promptText;
+        mProvisioningPromptText.announceForAccessibility(promptText);
     }
 
     private void setProvisioningImage(int imgResId)
